When one of the four server requests on the car detail screen goes wrong (checking the CNT number and password, adding a car, updating a car, fetching the insurers), the log says too little to tell why. A failed request shows the no-network message and drops the error it was given. A refusal only shows the server's text, and an exception while handling a reply is just printed. Each of these cases should log which request it was, in which mode, and the status or error behind it. What the user sees must stay the same.

The screen talks to the server in four places, and each has the same three bad endings: the server refuses, handling the reply throws, or the request never completes. I want each ending to leave a line that a maintainer can act on. Today the weakest is onFail. All four versions receive a VolleyError and ignore it, calling only showNoNetwork(). A timeout, a missing connection and an HTTP 500 all look the same on screen, and these handlers write nothing that tells them apart.

The catch blocks are a little better, since they call e.printStackTrace(). The trace gives the exception and its frames, but not the STATUS_CODE the server sent, and that is usually the first question. An exception after a "1" means the server accepted the request and the app stumbled afterwards. An exception on another code means something quite different. In addCar the user sees nothing at all in this case, so the log is the only evidence.

The check of the CNT number is the most misleading. Its catch block shows "网络异常" for any exception, even one that has nothing to do with the network. The success path there probably goes straight on to start the add, so a mistake while building that second request would also appear as a network problem. Having the status code next to the exception makes that case recognisable: a "1" beside it rules out a refused password.

The refusal branches show the server's message and keep no record of their own. For some of these requests the raw reply is probably already written to the log earlier, but a raw reply does not say which request it answers or whether the screen is adding or editing. A short line with the step, the code and the message fills that gap without relying on the raw dump.

I considered putting a MyLog.out call with its own wording in each handler. That would be twelve slightly different strings, and they would drift apart. Three small private helpers, one per ending, plus a shared prefix keep the wording the same and let someone filter on "MyCarDetail". The step is simply the name of the method that sends the request, so a log line leads directly to the code. The prefix also carries isAdd as "add" or "edit", and mFromActivity, which is probably the simple class name of the opening screen. MyCarsNewActivity opens this screen in both modes, so the mode is worth having.

Take an update where the server answers with HTTP 500 and an empty body. Under the present lines onFail calls showNoNetwork() and the error is gone. Under the new lines the log first gets "MyCarDetail UpdateOBDCar (edit, from MyCarsNewActivity): request failed, HTTP status=500, com.android.volley.ServerError", and then the same message is shown. With a timeout there is no network response, so the status reads "none" and the class is TimeoutError. That separates a server fault from a connection fault.

Now take an add that is refused with the reply {"STATUS_CODE":"5"} and no CUSTMSG. Today getString("CUSTMSG") throws, the stack trace is printed and no toast appears. With the change the toast is still missing, but the trace is preceded by "MyCarDetail addCar (add, from MyCarsNewActivity): reply not handled, STATUS_CODE=5, org.json.JSONException: No value for CUSTMSG". If CUSTMSG is present, the refused line is written instead, just before the toast.

The logging must never cause a failure of its own. The reply helper runs inside a catch block, so an exception there would escape. A null reply to the CNT check is absorbed by that catch today, which is why the helper tests for null and reads the code with optString and a "missing" default instead of getString. The failure helper likewise tests both the error and its networkResponse before reading statusCode, because Volley leaves networkResponse empty when no answer arrived.

I keep the stack trace, moved into the reply helper so that every catch block still prints it. I don't know whether MyLog writes in every build, and dropping printStackTrace() in its favour could lose information that exists now. I am deliberately not logging the parameters that were sent, since the step and the status are enough to start from. Two comments would become false, the one saying a failure only shows the no-network message and the one saying errors are only printed, so both are reworded.

A test should drive each of the four requests through the three endings and check the logged step, mode and status, including "none" for an error without a network response and "missing" for a reply without STATUS_CODE. It should also pin down what must not move: the refusal toast text, the "网络异常" toast and progress dismissal in the CNT check, the silence in the other three catch blocks, and one showNoNetwork() call per failed request.

@@ -699,18 +699,20 @@
 						if (!is_success) {
 							dissProgressDialog();
 							String RESULT_MSG = response.getString("RESULT_MSG");
+							logRefused("validateCNTPwd", STATUS_CODE, RESULT_MSG);
 							showToastMsg(RESULT_MSG);
 						}
 					} catch (Exception e) {
 						showToastMsg("网络异常");
 						dissProgressDialog();
-						e.printStackTrace();
+						logReplyError("validateCNTPwd", response, e);
 					}
 				}
 
 				@Override
 				public void onFail(VolleyError error) {
-					// A request failure only shows the no-network message.
+					// The cause goes to the log; the user only sees the no-network message.
+					logRequestFail("validateCNTPwd", error);
 					showNoNetwork();
 				}
 			}, url);
@@ -854,16 +856,18 @@
 						// Failure text is read from CUSTMSG here, while validateCNTPwd reads
 						// RESULT_MSG.
 						String RESULT_MSG = response.getString("CUSTMSG");
+						logRefused("addCar", STATUS_CODE, RESULT_MSG);
 						showToastMsg(RESULT_MSG);
 					}
 				} catch (Exception e) {
-					// JSON errors are only printed; the user sees nothing.
-					e.printStackTrace();
+					// Errors here only reach the log; the user sees nothing.
+					logReplyError("addCar", response, e);
 				}
 			}
 
 			@Override
 			public void onFail(VolleyError error) {
+				logRequestFail("addCar", error);
 				showNoNetwork();
 			}
 		}, url);
@@ -968,15 +972,17 @@
 						}
 						if(!is_success) {
 							String RESULT_MSG = response.getString("CUSTMSG");
+							logRefused("UpdateOBDCar", STATUS_CODE, RESULT_MSG);
 							showToastMsg(RESULT_MSG);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						logReplyError("UpdateOBDCar", response, e);
 					}
 				}
 
 				@Override
 				public void onFail(VolleyError error) {
+					logRequestFail("UpdateOBDCar", error);
 					showNoNetwork();
 				}
 			}, url);
@@ -1072,15 +1078,17 @@
 							if (!is_success) {
 								String RESULT_MSG = response
 										.getString("RESULT_MSG");
+								logRefused("getInsurCopyList", STATUS_CODE, RESULT_MSG);
 								showToastMsg(RESULT_MSG);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							logReplyError("getInsurCopyList", response, e);
 						}
 					}
 
 					@Override
 					public void onFail(VolleyError error) {
+						logRequestFail("getInsurCopyList", error);
 						showNoNetwork();
 					}
 				}, url);
@@ -1116,6 +1124,43 @@
 	
 	
 	
+	/**
+	 * Common start of the request log lines: the method that sent the request, add or edit mode,
+	 * and where this screen was opened from.
+	 */
+	private String requestLogPrefix(String step) {
+		return "MyCarDetail " + step + " (" + (isAdd ? "add" : "edit") + ", from " + mFromActivity + "): ";
+	}
+
+	/**
+	 * Logs a reply in which the server turned the request down.
+	 */
+	private void logRefused(String step, String statusCode, String message) {
+		MyLog.out(requestLogPrefix(step) + "refused, STATUS_CODE=" + statusCode + ", message=" + message);
+	}
+
+	/**
+	 * Logs an exception thrown while handling a reply, with the status code of that reply. Code
+	 * "1" here means the server accepted the request and the app failed afterwards.
+	 */
+	private void logReplyError(String step, JSONObject response, Exception e) {
+		// Runs inside catch blocks, so it must not throw on a null or incomplete reply.
+		String statusCode = response == null ? "missing" : response.optString("STATUS_CODE", "missing");
+		MyLog.out(requestLogPrefix(step) + "reply not handled, STATUS_CODE=" + statusCode + ", " + e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Logs a request that got no usable reply. The HTTP status is "none" when no answer arrived.
+	 */
+	private void logRequestFail(String step, VolleyError error) {
+		String httpStatus = "none";
+		if (error != null && error.networkResponse != null) {
+			httpStatus = String.valueOf(error.networkResponse.statusCode);
+		}
+		MyLog.out(requestLogPrefix(step) + "request failed, HTTP status=" + httpStatus + ", " + error);
+	}
+
 	private void showFuelSelect() {
 		final String[] str_fuel = getResources().getStringArray(R.array.str_fuel);
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity(), android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
